PayEnterDialog spells out its two price panels separately. The price, the original price, its strike-through, its visibility and the showing or hiding of the panel frames are written once for the membership case and again for the single-purchase case, with only the view ids differing. Any change to how a price is presented has to be made twice, and missing one copy leaves the two cases inconsistent. Rework the dialog so that price presentation is described in one place for both panels. Users must see exactly the same texts, prices, buttons and tap behaviour as today.

The dialog has two price panels. One is made of `flBuyTwo`, `tvPriceTwo` and `tvOriginalPriceTwo`, and the other of `flBuyThird`, `tvPriceThird` and `tvOriginalPriceThird`. Only one of them is visible for a given bean, and `openMemberFlag` picks which. Both present the same facts from the same fields: `rmbPrice`, `rmbOriginPrice` and `rmbOriginPriceFlag`.

The present code does not express that sameness. The strike-through is applied to each original price before the `when`. Then each branch sets the price text, chooses the visibility of the original price, sets its text, and finally sets the visibility of both frames. The two branches perform the same steps on different ids, and they have already drifted in layout, since one wraps a visibility assignment that the other keeps on a single line.

The cost shows up when something about the price changes. If the original price should also be hidden for some other reason, that condition has to be written in both branches. A slip in one branch would appear only for beans that take that branch, so it is easy to miss in a quick manual check. The frame visibility has the same weakness: each branch must remember to hide the other frame as well as show its own.

The only real difference between the panels is three view ids, so I want to state that difference as data. A small private enum, `PricePanel`, holds the frame id, the price id and the original price id of each panel. `SINGLE_ONLY` describes the `Two` views and `WITH_MEMBER` describes the `Third` views. The entry names say when a panel is used, which the numbered ids do not.

One function, `showPricePanel`, then takes the panel to show and the bean. It walks over all the entries and makes the frame of the requested one visible and every other frame gone. After that it fills in the price and the original price of the shown panel. Because the loop covers every entry, the rule that exactly one frame is visible no longer depends on each branch listing the other frame by hand.

I considered keeping the `when` as it is and extracting only a helper that fills in an original price from two arguments. That would remove part of the repetition, but the frame toggling would still be written twice, and each call would pass loose ids that could be mixed between panels. Grouping the three ids makes such a mix-up something that can happen only in the enum itself. Collapsing the two panels into one view would go further, but it means changing the layout, and the frames probably look different next to the membership button, so I leave that alone.

The `when` on `openMemberFlag` stays, because the branches do differ in things other than the price. The membership case shows `btBuyOne` and gives it `openMemberLabel`, the other case hides that button, and each has its own subtitle. Those statements belong in the branches. What remains there is what distinguishes the two cases, followed by one call that names the panel.

The button is looked up in four places today: twice in the membership branch, once in the other branch and once where its click handler is attached. I give it a private getter that looks it up through `requireView()`. It is a getter rather than a stored field on purpose, since a dialog fragment can have its view recreated and a stored reference could then point at the old view. The frames get a similar small function, `priceFrame`, which both `showPricePanel` and the click registration use.

Take a bean with `openMemberFlag` 1, `rmbPrice` "68", `rmbOriginPrice` "98" and `rmbOriginPriceFlag` 1. Today `tvPriceThird` reads "68", `tvOriginalPriceThird` is visible, reads "98" and is struck through, `flBuyTwo` is gone and `flBuyThird` is visible. With `showPricePanel(PricePanel.WITH_MEMBER, it)` the loop sets `flBuyTwo` to gone and `flBuyThird` to visible, and the same two text views receive "68" and a struck-through, visible "98".

Now take `openMemberFlag` 0 with the same prices but `rmbOriginPriceFlag` 0. Today `btBuyOne` is gone, `tvPriceTwo` reads "68", and `tvOriginalPriceTwo` receives the text "98" but is gone, while `flBuyTwo` is visible and `flBuyThird` is gone. The new path passes `PricePanel.SINGLE_ONLY` and ends in the same state, including the text that is set on the hidden original price. I keep that assignment unconditional so that the view contents match in every case.

There is one internal difference. Today the strike-through flag is put on both original price views whatever the branch, whereas the shared function puts it only on the view of the shown panel. The other view sits in a frame that is gone, as its id suggests, and nothing in the dialog switches panels after they are bound, so the user cannot see this. Using `or` with the existing `paintFlags` must stay, because a plain assignment would drop flags that the view already has.

A null bean needs no new handling. The binding still runs only inside `bbv?.let`, so no panel is chosen and the frames keep whatever visibility the layout gives them. The click handlers are attached outside that block, as now. For the tap registration I pass the two frames explicitly instead of building a list from the enum, because `setNoRepeatClick` is called with separate view arguments today and I want to keep that call shape. Somebody who adds a third panel therefore still has to register its frame there.

Nothing outside the dialog has to change. The player screen builds it with `PayEnterDialog.get(info.priceModel, id)` and holds it in a nullable field, and the enum, the getter and both functions are all private. The views keep their static types, so `clickNoRepeat` and `setNoRepeatClick` receive a `Button` and two `FrameLayout`s just as before, and no further imports are needed.

A test worth having would show the dialog with four beans, combining `openMemberFlag` 1 and 0 with `rmbOriginPriceFlag` 1 and 0. For each it should check that exactly one frame is visible, that the price and original price texts of that frame match the bean, that the original price is visible only when its flag is 1, and that its paint flags contain `STRIKE_THRU_TEXT_FLAG`. It should also check that `btBuyOne` is visible only when `openMemberFlag` is 1. These checks describe today's result as well, so they can be written first and should hold on both sides of the rework.

@@ -57,6 +57,35 @@
     @CyParam
     private var contentId: Int = 0
 
+    /**
+     * The two price panels of the layout. They show the same fields of the bean and differ only
+     * in their view ids.
+     */
+    private enum class PricePanel(
+        val frameId: Int,
+        val priceId: Int,
+        val originalPriceId: Int
+    ) {
+        // Used when the item can only be bought on its own.
+        SINGLE_ONLY(
+            R.id.flBuyTwo,
+            R.id.tvPriceTwo,
+            R.id.tvOriginalPriceTwo
+        ),
+
+        // Used when the membership button is shown as well.
+        WITH_MEMBER(
+            R.id.flBuyThird,
+            R.id.tvPriceThird,
+            R.id.tvOriginalPriceThird
+        )
+    }
+
+    // Looked up on each use, so it always belongs to the current view of the fragment.
+    private val btBuyOne: Button get() {
+        return requireView().findViewById(R.id.btBuyOne)
+    }
+
     override val sizeVScale: Float get() {
         return 0f
     }
@@ -73,73 +102,38 @@
                 else -> "书单"
             }
 
-            // OR-ing keeps the TextView's existing paint flags and only adds strike-through, so
-            // the original price is drawn crossed out in both panels.
-            requireView().findViewById<TextView>(R.id.tvOriginalPriceTwo).paintFlags =
-                requireView().findViewById<TextView>(R.id.tvOriginalPriceTwo).paintFlags or
-                        Paint.STRIKE_THRU_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.tvOriginalPriceThird).paintFlags =
-                requireView().findViewById<TextView>(R.id.tvOriginalPriceThird).paintFlags or
-                        Paint.STRIKE_THRU_TEXT_FLAG
-            // openMemberFlag 1 shows the membership button and the third panel; any other value
-            // hides that button and shows the second panel instead, so only one price panel is
-            // visible.
+            // openMemberFlag 1 shows the membership button and the WITH_MEMBER panel; any other
+            // value hides that button and shows the SINGLE_ONLY panel instead. The prices
+            // themselves are filled in the same way for both by showPricePanel.
             when (it.openMemberFlag) {
                 1 -> {
-                    requireView().findViewById<Button>(R.id.btBuyOne).visibility = View.VISIBLE
+                    btBuyOne.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvSubTitle).text =
                             "开通会员全场330+好书精读免费听,140+专享课程免费学；单独购买后可永久观看学习。"
-                    requireView().findViewById<Button>(R.id.btBuyOne).text = it.openMemberLabel
-                    requireView().findViewById<TextView>(R.id.tvPriceThird).text = it.rmbPrice
-                    // The original price is shown only when rmbOriginPriceFlag is 1, though its
-                    // text is set either way.
-                    if (it.rmbOriginPriceFlag == 1) {
-                        requireView().findViewById<TextView>(R.id.tvOriginalPriceThird).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvOriginalPriceThird).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.tvOriginalPriceThird).text =
-                        it.rmbOriginPrice
-                    requireView().findViewById<FrameLayout>(R.id.flBuyTwo).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.flBuyThird).visibility =
-                        View.VISIBLE
+                    btBuyOne.text = it.openMemberLabel
+                    showPricePanel(PricePanel.WITH_MEMBER, it)
                 }
                 else -> {
-                    requireView().findViewById<Button>(R.id.btBuyOne).visibility = View.GONE
+                    btBuyOne.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tvSubTitle).text =
                             "单独购买此内容后可永久观看学习"
-                    requireView().findViewById<TextView>(R.id.tvPriceTwo).text = it.rmbPrice
                     
-                    if (it.rmbOriginPriceFlag == 1) {
-                        requireView().findViewById<TextView>(R.id.tvOriginalPriceTwo).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvOriginalPriceTwo).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.tvOriginalPriceTwo).text =
-                        it.rmbOriginPrice
-                    requireView().findViewById<FrameLayout>(R.id.flBuyTwo).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.flBuyThird).visibility =
-                        View.GONE
+                    showPricePanel(PricePanel.SINGLE_ONLY, it)
                 }
             }
         }
 
         // This button always routes to C_vip_buy, whatever bbv holds; it is visible only when
         // openMemberFlag is 1.
-        requireView().findViewById<Button>(R.id.btBuyOne).clickNoRepeat {
+        btBuyOne.clickNoRepeat {
             IntentUtil.routerKey(it.context, "C_vip_buy")
             dismissAllowingStateLoss()
         }
 
         // One handler serves both price panels, since only one of them is visible at a time.
         setNoRepeatClick(
-            requireView().findViewById<FrameLayout>(R.id.flBuyTwo),
-            requireView().findViewById<FrameLayout>(R.id.flBuyThird),
+            priceFrame(PricePanel.SINGLE_ONLY),
+            priceFrame(PricePanel.WITH_MEMBER),
         ) {
             // With no bean the tap does nothing and the dialog stays open.
             bbv?.let {
@@ -157,6 +151,34 @@
         }
     }
 
+    /**
+     * Makes [shown] the only visible price panel and fills in its prices from [bean].
+     */
+    private fun showPricePanel(shown: PricePanel, bean: BuyBottomBean) {
+        PricePanel.values().forEach { panel ->
+            priceFrame(panel).visibility = if (panel == shown) View.VISIBLE else View.GONE
+        }
+
+        requireView().findViewById<TextView>(shown.priceId).text = bean.rmbPrice
+
+        val tvOriginalPrice = requireView().findViewById<TextView>(shown.originalPriceId)
+        // OR-ing keeps the TextView's existing paint flags and only adds strike-through, so the
+        // original price is drawn crossed out.
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The original price is shown only when rmbOriginPriceFlag is 1, though its text is set
+        // either way.
+        tvOriginalPrice.visibility = if (bean.rmbOriginPriceFlag == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        tvOriginalPrice.text = bean.rmbOriginPrice
+    }
+
+    private fun priceFrame(panel: PricePanel): FrameLayout {
+        return requireView().findViewById(panel.frameId)
+    }
+
     override val layoutId: Int get() {
         return R.layout.dialog_fragment_pay_enter
     }
